Rework how the seven CRUD actions are written into the generated Struts configuration. Today each one carries its own full copy of the same construction: note, name, method, class binding, and a success result that redirects to a JSP under the subsystem. The copies differ only in a few words, so any change to the shape of a generated action has to be repeated seven times, and a missed copy yields an inconsistent file. That common shape should be stated in one place. The generated actions, their order and the rule that existing ones are left alone must stay exactly as they are.

The generator decides, for each of seven actions, whether the package already has one by that name, and if not it builds the element by hand. Each of those bodies does the same work: create an action element, set a note from the table name, attach it to the package, set name, method and class, then create a result, attach it, mark it as a success redirect and give it a JSP path.

What really varies is small. An action has a name, a method, one word in its note and the last part of the page name, which is add, detail or list. Everything else is identical in all seven: the class is always the class ID followed by Action, the result is always named success with type redirect, and the path always starts with the JSP base path, the subsystem and show_ plus the lower-cased short VO name.

The cause of the awkwardness is therefore plain repetition. If the class binding or the page naming ever has to change, seven bodies need the same alteration, and nothing would notice if one were forgotten. The result would be a configuration in which, say, delete follows the old convention and modify the new one, which is only discovered when the generated application is used.

The repetition also hides the facts worth reading. To learn that deleteOne goes to the list page while the detail action goes to its own page, I have to read to the end of each body and compare path suffixes. With the fixed parts out of the way, name, method, note word and page sit next to each other.

I put the fixed parts in a private method, addRedirectAction, which takes the package, the ParamVO, the JSP base path and the four varying values. It builds exactly one action with its one result. Passing the ParamVO rather than the table name, class ID, subsystem and VO name separately keeps the argument list from growing further, since those four come from the same object in every case.

I considered describing the seven actions as a table of strings and looping over it. That would be shorter, but the names are not built uniformly: the show and query actions wrap the short VO name in a prefix and a suffix, while add, modify and the deletes put a suffix on the short class ID. A table would either hold finished strings in positional columns or need its own little pattern language, and both are harder to read than seven direct calls.

I also considered moving the getAction check into the new method. That would spare each name from being spelled once in the condition and once in the call. I leave the conditions where they stand, because they are the rule that protects entries already in the file, and keeping them untouched means that rule cannot shift while the construction is being rewritten. The cost is that the two spellings must still agree, but they sit within a few lines of each other, as they do now.

Take a table sys_user with subsystem sys, short VO name User, short class ID user, class ID sysUser and a resolved base path of /jsp. For the delete action, the present body gives the note "sys_user delete", the name userDelete, the method deleteUser, the class sysUserAction and the result text /jsp/sys/show_user_list.jsp. The new call passes userDelete, deleteUser, delete and list, and the shared method composes the same five strings.

The detail action is the other useful case, because its page is not the list. Under the same input the present body gives showUserDetailPage, method showUserDetail, note "sys_user showModify" and /jsp/sys/show_user_detail.jsp. The note word does not match the action name here, which is why the note has to be its own argument and cannot be derived from the name or the method. The query action is similar: its note word is list while its name and method are both queryUserList.

Two separators move from the individual literals into the shared method: the space before the note word and the underscore before the page word, together with the .jsp ending. Callers of the new method pass bare words, so a call that included the space or the underscore would double it. The parameter descriptions say what the page and note arguments contain, which should be enough for a method this local.

Order matters in a generated file that people compare by eye. The shared method keeps the sequence of calls: the action is attached to the package right after its note is set, then name, method and class follow in that order, then the result is attached and given its name, type and text. The calls themselves stay in the present order, so a newly generated package should list its actions as it does now.

Edge cases keep their present behaviour. When an action already exists, its condition is false and nothing is built for it, so hand-adjusted entries stay as they are and only missing ones are filled in. The class ID and the lower-cased page name are still composed only when an action is really being added, since that work happens inside the guarded call.

Nothing outside needs to follow. The generator is used by constructing StrutsXml with the replacer and calling autoCode with a table, and neither signature changes. The new method is private, so it adds nothing that other code could come to rely on. The existing explanatory comments above the first, second and last bodies describe names and redirect targets that remain true, so they can stay where they are.

A test should pin the output rather than the structure. Generating into a package without actions should give seven actions with the expected note, name, method, class and result text, with the show add, show detail and one list action checked in full because they cover all three pages. A second case should start with one action already present under its expected name but with a different result text, and confirm that this text survives while the other six are added. Both cases should pass equally before and after the rewrite, which is the best evidence that it preserves behaviour.

@@ -102,21 +102,9 @@
                 "show" + param.getShortClassVOName() + "AddPage") == null) {
             // The action name and method differ only by the "Page" suffix (showUserAddPage calls
             // showUserAdd), and every action here is bound to the class named <classID>Action.
-            ElementVO action = new ElementVO("action");
-            action.setNote(param.getTableName() + " showAdd");
-            packageE.addChild(action);
-            action.setAtt("name", "show" + param.getShortClassVOName()
-                    + "AddPage");
-            action.setAtt("method", "show" + param.getShortClassVOName()
-                    + "Add");
-            action.setAtt("class", param.getClassID() + "Action");
-
-            ElementVO result = new ElementVO("result");
-            action.addChild(result);
-            result.setAtt("name", "success");
-            result.setAtt("type", "redirect");
-            result.setText(jspPath + "/" + param.getSubSys() + "/show_"
-                    + param.getShortClassVOName().toLowerCase() + "_add.jsp");
+            addRedirectAction(packageE, param, jspPath,
+                    "show" + param.getShortClassVOName() + "AddPage",
+                    "show" + param.getShortClassVOName() + "Add", "showAdd", "add");
         }
 
         // 添加
@@ -125,19 +113,8 @@
             // e.g. <shortClassID>Add invoking addUser; add, modify, deleteOne, delete and query
             // all redirect to the list page on success, while the two show actions redirect to
             // their own pages.
-            ElementVO action = new ElementVO("action");
-            action.setNote(param.getTableName() + " add");
-            packageE.addChild(action);
-            action.setAtt("name", param.getShortClassID() + "Add");
-            action.setAtt("method", "add" + param.getShortClassVOName());
-            action.setAtt("class", param.getClassID() + "Action");
-
-            ElementVO result = new ElementVO("result");
-            action.addChild(result);
-            result.setAtt("name", "success");
-            result.setAtt("type", "redirect");
-            result.setText(jspPath + "/" + param.getSubSys() + "/show_"
-                    + param.getShortClassVOName().toLowerCase() + "_list.jsp");
+            addRedirectAction(packageE, param, jspPath, param.getShortClassID() + "Add",
+                    "add" + param.getShortClassVOName(), "add", "list");
         }
 
         /**
@@ -146,56 +123,21 @@
         // 主页面
         if (getAction(packageE, "show" + param.getShortClassVOName()
                 + "DetailPage") == null) {
-            ElementVO action = new ElementVO("action");
-            action.setNote(param.getTableName() + " showModify");
-            packageE.addChild(action);
-            action.setAtt("name", "show" + param.getShortClassVOName()
-                    + "DetailPage");
-            action.setAtt("method", "show" + param.getShortClassVOName()
-                    + "Detail");
-            action.setAtt("class", param.getClassID() + "Action");
-
-            ElementVO result = new ElementVO("result");
-            action.addChild(result);
-            result.setAtt("name", "success");
-            result.setAtt("type", "redirect");
-            result.setText(jspPath + "/" + param.getSubSys() + "/show_"
-                    + param.getShortClassVOName().toLowerCase()
-                    + "_detail.jsp");
+            addRedirectAction(packageE, param, jspPath,
+                    "show" + param.getShortClassVOName() + "DetailPage",
+                    "show" + param.getShortClassVOName() + "Detail", "showModify", "detail");
         }
 
         // 修改
         if (getAction(packageE, param.getShortClassID() + "Modify") == null) {
-            ElementVO action = new ElementVO("action");
-            action.setNote(param.getTableName() + " modify");
-            packageE.addChild(action);
-            action.setAtt("name", param.getShortClassID() + "Modify");
-            action.setAtt("method", "modify" + param.getShortClassVOName());
-            action.setAtt("class", param.getClassID() + "Action");
-
-            ElementVO result = new ElementVO("result");
-            action.addChild(result);
-            result.setAtt("name", "success");
-            result.setAtt("type", "redirect");
-            result.setText(jspPath + "/" + param.getSubSys() + "/show_"
-                    + param.getShortClassVOName().toLowerCase() + "_list.jsp");
+            addRedirectAction(packageE, param, jspPath, param.getShortClassID() + "Modify",
+                    "modify" + param.getShortClassVOName(), "modify", "list");
         }
 
         // 页面表格
         if (getAction(packageE, param.getShortClassID() + "DeleteOne") == null) {
-            ElementVO action = new ElementVO("action");
-            action.setNote(param.getTableName() + " deleteOne");
-            packageE.addChild(action);
-            action.setAtt("name", param.getShortClassID() + "DeleteOne");
-            action.setAtt("method", "deleteOne" + param.getShortClassVOName());
-            action.setAtt("class", param.getClassID() + "Action");
-
-            ElementVO result = new ElementVO("result");
-            action.addChild(result);
-            result.setAtt("name", "success");
-            result.setAtt("type", "redirect");
-            result.setText(jspPath + "/" + param.getSubSys() + "/show_"
-                    + param.getShortClassVOName().toLowerCase() + "_list.jsp");
+            addRedirectAction(packageE, param, jspPath, param.getShortClassID() + "DeleteOne",
+                    "deleteOne" + param.getShortClassVOName(), "deleteOne", "list");
         }
 
         /**
@@ -204,19 +146,8 @@
 
         // 删除
         if (getAction(packageE, param.getShortClassID() + "Delete") == null) {
-            ElementVO action = new ElementVO("action");
-            action.setNote(param.getTableName() + " delete");
-            packageE.addChild(action);
-            action.setAtt("name", param.getShortClassID() + "Delete");
-            action.setAtt("method", "delete" + param.getShortClassVOName());
-            action.setAtt("class", param.getClassID() + "Action");
-
-            ElementVO result = new ElementVO("result");
-            action.addChild(result);
-            result.setAtt("name", "success");
-            result.setAtt("type", "redirect");
-            result.setText(jspPath + "/" + param.getSubSys() + "/show_"
-                    + param.getShortClassVOName().toLowerCase() + "_list.jsp");
+            addRedirectAction(packageE, param, jspPath, param.getShortClassID() + "Delete",
+                    "delete" + param.getShortClassVOName(), "delete", "list");
         }
 
         /**
@@ -225,21 +156,9 @@
         // 查询
         if (getAction(packageE, "query" + param.getShortClassVOName() + "List") == null) {
             // Unlike the other actions, query uses the same string for its name and its method.
-            ElementVO action = new ElementVO("action");
-            action.setNote(param.getTableName() + " list");
-            packageE.addChild(action);
-            action.setAtt("name", "query" + param.getShortClassVOName()
-                    + "List");
-            action.setAtt("method", "query" + param.getShortClassVOName()
-                    + "List");
-            action.setAtt("class", param.getClassID() + "Action");
-
-            ElementVO result = new ElementVO("result");
-            action.addChild(result);
-            result.setAtt("name", "success");
-            result.setAtt("type", "redirect");
-            result.setText(jspPath + "/" + param.getSubSys() + "/show_"
-                    + param.getShortClassVOName().toLowerCase() + "_list.jsp");
+            addRedirectAction(packageE, param, jspPath,
+                    "query" + param.getShortClassVOName() + "List",
+                    "query" + param.getShortClassVOName() + "List", "list", "list");
         }
 
         // Saving runs even when every action already existed, so the file is rewritten on each
@@ -314,6 +233,34 @@
     }
 
     /**
+     * 向 package 节点添加一个 Action 节点，成功后重定向到对应的 JSP 页面
+     *
+     * @param packageE
+     * @param param
+     * @param jspPath JSP 基础路径
+     * @param name    action 名称
+     * @param method  Action 类中的方法名
+     * @param note    注释中表名之后的文字
+     * @param page    页面名的最后一段：add、detail 或 list
+     */
+    private void addRedirectAction(Element packageE, ParamVO param, String jspPath,
+                                   String name, String method, String note, String page) {
+        ElementVO action = new ElementVO("action");
+        action.setNote(param.getTableName() + " " + note);
+        packageE.addChild(action);
+        action.setAtt("name", name);
+        action.setAtt("method", method);
+        action.setAtt("class", param.getClassID() + "Action");
+
+        ElementVO result = new ElementVO("result");
+        action.addChild(result);
+        result.setAtt("name", "success");
+        result.setAtt("type", "redirect");
+        result.setText(jspPath + "/" + param.getSubSys() + "/show_"
+                + param.getShortClassVOName().toLowerCase() + "_" + page + ".jsp");
+    }
+
+    /**
      * 从 package 节点中获取指定名称的 Action 节点
      *
      * @param packageE
